When the legacy access sign-in succeeds, this screen only reports RESULT_OK and then closes. The access it just received is thrown away. A caller that opens the screen and wants to show or store the signed-in access has to fetch it again from somewhere else, even though the screen held it a moment earlier. The screen should hand the access back to the caller together with the successful result. Callers also need a simple, safe way to read it from the result. A cancelled or empty sign-in must keep behaving exactly as it does today.

Today a sign-in fragment posts its result under the sign-in-complete request key. onSignInComplete pulls the ApplicationLegacyAccess out of that bundle with getSerializable and passes it to finishWithAccess. There the access is used only as a flag. If it is non-null the activity calls setResult(RESULT_OK) with no data and finishes, and if it is null the default RESULT_CANCELED stays. The object itself never leaves the activity. That is the gap: the one piece of information the flow exists to produce is dropped at the very last step.

The activity is launched from a preferences screen and from a subscription screen. Both build a plain Intent for this class. Any of them that wants to react to the new access, for example by showing which access is now active, has nothing to read in the result intent. It would have to query the in-app purchase layer or the server again. Putting the access into the result is the natural place for it, because the activity already holds it at the moment it sets the result.

I will build a result Intent in finishWithAccess when the access is non-null. It carries the access under GLOBAL.IntentKey.LEGACY_ACCESS and is passed to setResult(RESULT_OK, data). I am reusing that key on purpose. The fragments already use it to hand the access to this activity, so the caller reads the same name the activity reads. I do not need a second constant that could drift from the first. The access is read from the fragment bundle with getSerializable, so it is almost certainly Serializable. That makes putExtra(String, Serializable) the matching way to put it back, and it needs no extra conversion. This still has to hold at compile time for the ApplicationLegacyAccess class, which I expect.

I will build the result Intent in a small static helper next to finishWithAccess rather than inline. That keeps finishWithAccess readable and puts the shape of the result in one place. For callers I also add a public static reader, getAccessFromResult, that takes the Intent delivered to the caller's result callback. An alternative is to have every caller call getSerializableExtra and cast the value itself. I prefer the reader because the key and the type then live in this class, and a caller cannot get the cast wrong. The reader accepts a null Intent, since a cancelled activity delivers none. It checks the extra with instanceof before casting, so a missing or foreign value gives null instead of a ClassCastException. getSerializableExtra(String) is deprecated on newer platforms in the same way the Bundle getSerializable(String) this file already uses is. Staying with the one-argument form keeps the file consistent and works on every API level the app targets.

The null case does not change. If the access is null, finishWithAccess still skips setResult entirely. The result stays RESULT_CANCELED with no data, and getAccessFromResult on that null Intent returns null. I keep the comment in finishWithAccess but extend it so it states that a successful result now carries the access. The header comment says a sign-in result finishes with RESULT_OK "only when an access came back", so it also needs a sentence saying the access now travels back to the caller and how to read it. Otherwise the header would describe less than the code does.

Here is an example. Say the sign-in fragment posts a bundle containing an access A. Today the caller receives resultCode RESULT_OK and data null, and it cannot learn A. Afterwards it receives RESULT_OK and an Intent whose LEGACY_ACCESS extra is A, and getAccessFromResult returns A. Now say the fragment posts a bundle without that entry. Both today and afterwards the caller receives RESULT_CANCELED with null data, and the reader returns null.

Existing callers only construct the launch intent with this class and presumably only look at the result code. An extra in the result intent changes nothing for them. RESULT_OK still means the same thing and RESULT_CANCELED still comes without data. No public name in the class changes. The new static method is purely additive.

Only two imports are new. android.content.Intent is needed for the result intent and the reader's parameter, and java.io.Serializable is needed for the instanceof check in the reader. Both belong to the platform or the standard library. The fragment flow, the sign-up branching and the error handling through setError are untouched, because the new behaviour sits entirely in the last step before finish().

A test should pin down three things. First, when the sign-in-complete result holds an access, the activity finishes with RESULT_OK and an intent from which getAccessFromResult returns an equal access. Second, when the result holds no access, the activity finishes with RESULT_CANCELED and the reader returns null for the delivered intent. Third, the reader returns null for a null intent and for an intent whose LEGACY_ACCESS extra is some other serializable type. That last case is what protects callers from a bad cast.

One thing I am deliberately not doing is wiring the callers to use the access. That belongs to those screens and can follow once the result carries the data. This change only makes the data available and gives one documented, safe way to read it.

@@ -1,7 +1,9 @@
 /*
  * Drives a fragment flow that signs a user in to legacy access or, when sign-up is needed, chooses
  * how they sign up. A sign-in result finishes the activity, with RESULT_OK only when an access
- * came back. A sign-up request sends legacy users to a claim fragment. That claim is built from a
+ * came back. In that case the result intent also carries the access, which callers read with
+ * getAccessFromResult; otherwise the result stays RESULT_CANCELED without data. A sign-up request
+ * sends legacy users to a claim fragment. That claim is built from a
  * legacy in-app purchase when one exists, or else from the Firebase installation ID on a legacy
  * install. Everyone else goes to a purchase fragment. Failures reported by a fragment clear the
  * back stack first, and every failure, including one raised while building a claim, ends in
@@ -9,6 +11,7 @@
  */
 package com.zenvavo.carmencita.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,32 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.io.Serializable;
+
 public class ApplicationLegacyAccessSignInActivity extends BaseActivity
 {
+    /**
+     * Reads the access that a successful sign-in hands back to the caller. Returns null when the
+     * result carries no data or no access, as it does for RESULT_CANCELED.
+     */
+    @Nullable
+    public static ApplicationLegacyAccess getAccessFromResult(@Nullable Intent data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+
+        Serializable access = data.getSerializableExtra(GLOBAL.IntentKey.LEGACY_ACCESS);
+
+        if(access instanceof ApplicationLegacyAccess)
+        {
+            return (ApplicationLegacyAccess)access;
+        }
+
+        return null;
+    }
+
     private Fragment getContainerFragment()
     {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -79,15 +106,25 @@
         showClaimFragment(email, token, claim);
     }
 
-    private void finishWithAccess(ApplicationLegacyAccess access)
-    {
-        // A null access leaves the default RESULT_CANCELED.
+    private void finishWithAccess(@Nullable ApplicationLegacyAccess access)
+    {
+        // A null access leaves the default RESULT_CANCELED and no result data. Otherwise the
+        // caller gets RESULT_OK together with the access, so it does not have to look it up again.
         if(access != null)
         {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultIntent(access));
         }
 
         finish();
+    }
+
+    private static Intent createResultIntent(@NonNull ApplicationLegacyAccess access)
+    {
+        Intent data = new Intent();
+
+        data.putExtra(GLOBAL.IntentKey.LEGACY_ACCESS, access);
+
+        return data;
     }
 
     private void startSignUp(@NonNull String email, @NonNull String token)
